The gaming-mode settings screen can drift away from the earbuds. For a second after the user changes the mode, everything the earbuds report is thrown away, so if they end up in another mode the screen never learns of it. A second change within that second also loses part of its own quiet period. Separately, the screen only listens to the device that was active when it opened, or to none if that lookup failed. The screen should still not flicker during a change, but should then settle on what the active earbuds last reported, including after returning to it.

The presenter's header says it keeps the settings screen in step with the primary earbuds, using the stored device value and BLE notifications. The notification half is weaker than that promise. It has two holes, and both end the same way: the earbuds say something and the screen never hears it.

The first hole is the quiet period after a change. setGamingMode sets ignoreNextNotify to true and launches a coroutine that waits 1000 milliseconds and sets it back to false. While the flag is up, onCharacteristicNotify returns at once. The intent is sound, since a reply that crosses with the request could flip the switch back under the user's finger. But the early return forgets the data instead of delaying it. If the only report of the real mode falls inside that second, nothing later makes up for it.

The timer has its own fault. Every change launches an independent coroutine, and none of them knows about the others. Take one change at 0 ms and another at 700 ms. Today the first coroutine lowers the flag at 1000 ms, only 300 ms after the second change, so the second change gets less than a third of its quiet period. With a single restartable window, the change at 700 ms cancels the first wait and the flag stays up until 1700 ms.

The second hole is the registration. onInit looks up the adapter for the active device once and adds the presenter as a listener. If the lookup throws, the field stays null and no listener is added. onResume never tries again. If the user leaves the screen, switches earbuds and comes back, the presenter is still registered with the old adapter. Repeating the lookup on resume covers both situations.

For the quiet period I prefer holding notifications back to removing the mute or shortening it. Removing it would bring back the flicker it evidently exists to prevent, and a shorter delay only narrows the gap. Asking the earbuds again when the second is over would be the most direct cure. The presenter does know createGetGamingMode, but here it only compares that command's first byte, and how a command is sent through the adapter would still have to be checked. Using what the earbuds have already sent needs no extra traffic and leaves the protocol alone.

What gets held is the raw byte arrays, not a decoded mode. Other notifications arrive through the same callback, so a single slot for the latest array could be overwritten by something unrelated. Decoding on arrival would avoid that, but it would move the lookup of the primary device onto the callback thread, where today it happens inside a coroutine. Keeping a short list in arrival order and picking the last gaming-mode reply afterwards avoids both problems. I copy each array, because the sender may reuse its buffer once the callback returns.

A concrete case: the stored mode is 0, the user asks for 1, and 400 ms later an array arrives whose first byte matches the get command and whose byte 3 is 0, because the earbuds stayed off. Today that array is dropped, and the flag falls at 1000 ms with nothing to show for it. With the new behaviour the array waits in the list. At 1000 ms byte 3 is stored as the device value, saved, and turned into a setting through getByBoolean with false. If a second array with byte 3 equal to 1 arrives at 600 ms, that one wins, because the last reply is chosen.

The trade-off is an old report that crosses with the request and is the only one to arrive. It would now be applied at the end of the second, whereas today it is lost. I accept that: notifications come in order, so the last one is the best evidence available, and ignoring every contradiction is exactly the fault being mended. I also do not skip a reply that equals the stored value. Whether setGamingModeSettings already updates that value is something I would have to check, and if it does not, such a reply may be the one that corrects the screen.

Concurrency needs some care, because the callback and the coroutine ending the window probably run on different threads. Without a lock, the callback could see the flag up, the window could close and collect its list, and the array would then land in a list nobody reads. Checking the flag and adding to the list therefore happen under one lock, as do closing the window and taking the list. A cancelled wait may also have just finished its delay, so it checks isActive under that lock before it lowers the flag.

One more overlap matters. A reply may already be on its way to being applied when the user asks for another mode. The code that applies replies therefore looks at ignoreNextNotify again just before it writes the device value, and gives up if a new quiet period has begun. Starting a new window also empties the list, so a reply to an earlier request cannot be taken as the answer to a later one.

The rule for what counts as a reply stays the same: the first byte must equal that of the get command, and byte 3 carries the mode. Today a matching array shorter than four bytes throws on data[3] and is swallowed. When searching a list, one such array must not hide a good one before it, so anything with fewer than four bytes is passed over. The existing comment also claims that any non-zero byte maps to the true setting, yet the comparison is greater than zero on a signed byte, so a value such as -1 gives false. I correct the wording and leave the comparison alone.

On resume, the new adapter replaces the old one only when the lookup returns an adapter and it is a different object. A failed lookup leaves the current registration in place, since a stale listener does no more harm than it does today. When the adapter does change, the presenter removes itself from the old one first and empties the held list, because reports from one device must not be written to another. The first resume still skips this, as onInit has just done the same work.

For callers little changes. The dashboard activity builds the presenter with itself as the view and calls setGamingMode with a mode, and both calls keep their signatures. ignoreNextNotify stays a public property with the same meaning; if something else raises it without a mode change, notifications are dropped as they are now and nothing accumulates. What the view can notice is an extra update about a second after a change, when the earbuds have reported a mode in the meantime.

Tests should use virtual time with a fake adapter and view. They should pin down that nothing reaches the view inside the second, that the last reply is applied once it ends, and that an unrelated or three-byte array after a good reply does not displace it. Two changes at 0 and 700 ms should keep the flag up until 1700 ms, and a reply held for the first must be gone. For registration, a lookup that throws in onInit and succeeds on a later resume should leave exactly one listener, and a changed adapter should leave none on the old one.

@@ -1,10 +1,11 @@
 /*
  * Keeps a gaming-mode settings screen in step with the primary earbuds' gaming mode, using both
  * the stored device value and BLE notifications. onInit registers the presenter as a data listener
- * on the active device's adapter and queries the current mode. onResume queries again on every
- * resume except the first, and onDestroy unregisters. Matching notifications update and persist
- * the device value, then push the mode to the view on the main thread. setGamingMode sends a new
- * mode, mutes notifications for one second through a shared flag, and logs analytics.
+ * on the active device's adapter and queries the current mode. onResume moves to the adapter that
+ * is active by then and queries again, on every resume except the first, and onDestroy unregisters.
+ * Matching notifications update and persist the device value, then push the mode to the view on the
+ * main thread. setGamingMode sends a new mode, holds notifications back for one second, applies the
+ * last gaming-mode reply among them afterwards, and logs analytics.
  */
 package com.daltanor.audiocompanion.presenters
 
@@ -22,7 +23,9 @@
 import com.daltanor.commonbluetooth.base.ble.RazerBleDataListener
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -33,18 +36,56 @@
     private var adapter: RazerBleAdapter? = null
 
     /**
-     * Set by setGamingMode and cleared one second later. While it is true, every notification is
-     * dropped, not only the next one. It is written from coroutines and read in the notify
-     * callback.
+     * Set by setGamingMode and cleared one second after the latest mode change. While it is true,
+     * no notification is applied, not only the next one. It is written from coroutines and read in
+     * the notify callback.
      */
     @Volatile
     var ignoreNextNotify = false
 
     /**
-     * Lets the first onResume skip querying, because onInit has already queried.
+     * Guards muteJob and heldNotifies, and the moments at which ignoreNextNotify changes.
+     */
+    private val muteLock = Any()
+
+    /**
+     * Ends the current one-second window. It is active for as long as the window is open.
+     */
+    private var muteJob: Job? = null
+
+    /**
+     * Notifications that arrived during the open window, oldest first.
+     */
+    private val heldNotifies = mutableListOf<ByteArray>()
+
+    /**
+     * Lets the first onResume skip attaching and querying, because onInit has already done both.
      */
     private var fromOncreate = true
 
+
+    /**
+     * Registers this presenter with the adapter of the active device. If the lookup fails or finds
+     * nothing, the present registration, if any, is kept.
+     */
+    private fun attachToActiveAdapter() {
+        val active: RazerBleAdapter? = try {
+            RazerDeviceManager.getInstance().adapterByActiveAudioDevice
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            null
+        }
+        if (active == null || active === adapter) {
+            return
+        }
+        adapter?.removeRazerDataListener(this)
+        // Replies of the previous device must not be applied to the new one.
+        synchronized(muteLock) {
+            heldNotifies.clear()
+        }
+        adapter = active
+        active.addRazerDataListener(this)
+    }
 
     private fun queryGameMode() {
         getScope().launch {
@@ -82,9 +123,24 @@
         characteristic: BluetoothGattCharacteristic?,
         data: ByteArray
     ) {
-        if (ignoreNextNotify) {
-            return
-        }
+        synchronized(muteLock) {
+            if (ignoreNextNotify) {
+                // Copied, because the sender may reuse its array. If the flag was raised without
+                // a window, nothing would collect the notification, so it is dropped.
+                if (muteJob?.isActive == true) {
+                    heldNotifies.add(data.copyOf())
+                }
+                return
+            }
+        }
+        applyLastReply(listOf(data))
+    }
+
+    /**
+     * Stores the mode carried by the last gaming-mode reply in notifies and shows it. Does nothing
+     * if there is no such reply.
+     */
+    private fun applyLastReply(notifies: List<ByteArray>) {
         getScope().launch {
             try {
                 val p = RazerDeviceManager.getInstance().primary
@@ -92,11 +148,14 @@
                 if (p.supportedGamingModeSettings == null) return@launch
                 try {
                     // A notification counts as a gaming-mode reply only when its first byte equals
-                    // the first byte of the get command, and byte 3 carries the mode. Any non-zero
-                    // byte maps to the true setting through getByBoolean. A short array throws
-                    // here and is caught below.
-                    if (data[0] == p.createGetGamingMode()[0]) {
-                        p.gamingModeValue = data[3]
+                    // the first byte of the get command, and byte 3 carries the mode. Arrays too
+                    // short for that are passed over. Any byte above zero maps to the true setting
+                    // through getByBoolean.
+                    val command = p.createGetGamingMode()[0]
+                    val reply = notifies.lastOrNull { it.size > 3 && it[0] == command }
+                    // A mode change made in the meantime outdates the reply.
+                    if (reply != null && !ignoreNextNotify) {
+                        p.gamingModeValue = reply[3]
                         RazerDeviceManager.getInstance().saveAudioDevice(listOf(p))
                         var currentGms : GamingModeSettings = GamingModeSettings.getByBoolean(p.gamingModeValue > 0)
 
@@ -127,23 +186,41 @@
 
     override fun onInit(intent: Intent?) {
         super.onInit(intent)
-        try {
-            // If this lookup throws, adapter stays null and no listener is added, but the query
-            // below still runs.
-            adapter = RazerDeviceManager.getInstance().adapterByActiveAudioDevice
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
-        adapter?.addRazerDataListener(this)
+        // If no adapter is found here, the query below still runs and a later onResume tries again.
+        attachToActiveAdapter()
         queryGameMode()
     }
 
     override fun onResume() {
         super.onResume()
         if (!fromOncreate) {
+            attachToActiveAdapter()
             queryGameMode()
         } else {
             fromOncreate = false
+        }
+    }
+
+    /**
+     * Opens the one-second window that follows a mode change. A change made while a window is open
+     * starts the second afresh and discards what was held for the earlier change. When the second
+     * is over, the last gaming-mode reply held back is applied.
+     */
+    private fun holdNotifies() {
+        synchronized(muteLock) {
+            muteJob?.cancel()
+            heldNotifies.clear()
+            ignoreNextNotify = true
+            muteJob = getScope().launch {
+                delay(1000)
+                val held = synchronized(muteLock) {
+                    // A newer change may have cancelled this window just after its delay ended.
+                    if (!isActive) return@launch
+                    ignoreNextNotify = false
+                    heldNotifies.toList().also { heldNotifies.clear() }
+                }
+                applyLastReply(held)
+            }
         }
     }
 
@@ -154,12 +231,8 @@
             if (p.gamingModeValue.toInt() == gamingModeSettings.value) {
                 return@launch
             }
-            ignoreNextNotify = true
-            // Ignore notifications for one second after changing the mode
-            getScope().launch {
-                delay(1000)
-                ignoreNextNotify = false
-            }
+            // Hold notifications back for one second after changing the mode
+            holdNotifies()
             RazerDeviceManager.getInstance().setGamingModeSettings(p, gamingModeSettings)
             try {
                 val params = Bundle()
